When a mission tile that has shown a completion count switches to its locked state, the old number stays on top of the lock background. A locked tile should show only the lock, so that a reused tile never presents a stale count.

The indicator is a single view with two roles. showCompleteNum sets the text, the count background and the visibility, while showLockIndicator sets only the background and the visibility. The lock role therefore never states what the text should be, and whatever count was put there earlier survives the switch. The comment on showLockIndicator even records this, but a number drawn over a lock tells the user nothing sensible.

Take a tile that receives showCompleteNum("3") and then showLockIndicator(). At present the view ends up visible with the lock background and the text "3". With the change it ends up visible with the lock background and empty text. Calling showCompleteNum("5") after that still gives "5" on the count background, because that path keeps setting all three properties in the same order.

I could clear the text with one extra call inside showLockIndicator, but the fault comes from the two roles each setting their own selection of properties. Routing both through one private method that takes the text and the background makes each role declare both, so neither can leave a piece of the other behind. For the lock I pass null, which TextView treats as empty text. Clearing in hideLockIndicator instead would not help, since a tile can go straight from count to lock without being hidden. The public method signatures stay as they are, and the two comments describing the roles need to match the new behaviour.

One thing still has to be checked: if the layout gives the indicator some default text, the lock state would now drop that as well, though text on a lock is probably not intended. A test should pin down count then lock giving empty text, lock then count giving the new number, and lock on a fresh tile being visible without text.

@@ -1,7 +1,8 @@
 /*
  * Shows one mission tile from the mission_view layout: an icon, a title and a corner indicator.
- * The indicator view serves two roles. showLockIndicator gives it the lock background, while
- * showCompleteNum gives it the count background plus text. hideLockIndicator hides it whichever
+ * The indicator view serves two roles. showLockIndicator gives it the lock background and no
+ * text, while showCompleteNum gives it the count background plus text. Each role sets both, so
+ * nothing of the other one is left behind. hideLockIndicator hides it whichever
  * role it has. All three constructors inflate the same layout and look up the same three views.
  */
 package com.elvavan.cnmeach.common.view;
@@ -68,17 +69,20 @@
 	}
 
 	public void showCompleteNum(String num) {
-		lockIndicatorView.setText(num);
-		lockIndicatorView.setBackgroundResource(R.drawable.num_indicator);
-		lockIndicatorView.setVisibility(View.VISIBLE);
+		showIndicator(num, R.drawable.num_indicator);
 	}
 
 	/**
-	 * Only the background and visibility change here, so any text set earlier by showCompleteNum
-	 * stays on the view.
+	 * The lock carries no text, so any count set earlier by showCompleteNum is cleared from the
+	 * view.
 	 */
 	public void showLockIndicator() {
-		lockIndicatorView.setBackgroundResource(R.drawable.lock);
+		showIndicator(null, R.drawable.lock);
+	}
+
+	private void showIndicator(String text, int backgroundId) {
+		lockIndicatorView.setText(text);
+		lockIndicatorView.setBackgroundResource(backgroundId);
 		lockIndicatorView.setVisibility(View.VISIBLE);
 	}
 
